When the zip tree is built, the rule for finding an entry's parent folder is written out twice, once for folders and once for files. Every file name is also parsed a second time just to find a folder that has been visited a moment before. The two copies can drift apart, and both depend on folders having been set up in the right order beforehand. Please have the parent worked out in one place. The resulting tree must stay the same: same folders, names and child order, and an entry whose name has no path segments still does not show up.

For each file entry, the build loop parses the name into a path with a trailing separator and calls createContainer for every proper prefix, shortest first. It then hands the raw entry to createFile. Both methods have to answer the same question, namely which ZipEntry is the parent, and both do so with the same branch: one segment means rootEntry, anything else means a lookup in containersByPath of the path minus its last segment.

The duplication is only part of the awkwardness. The lookup is a detour, because the loop already visits the folders from the top down, so the parent of the folder at step i is exactly the folder handled at step i minus 1, and the parent of the file is the last folder handled. createContainer returns nothing, so that knowledge is thrown away and recovered from the map each time. The comment in createContainer about the map having been filled by the ascending loop admits that hidden dependency on call order.

I therefore want the loop to carry the current parent. It starts at rootEntry, each step replaces it with the container for the next prefix, and the file is attached to whatever is held at the end. The container method then receives its parent as an argument and returns the entry, whether found or newly made. With that, the branch on one segment disappears from both places, and createFile has nothing left to do beyond a single addToChildren call.

The smaller alternative is a shared helper holding the segment test and the lookup. It would remove the repeated text but keep the redundant lookup, the second parse and the order dependency. A recursive method that creates missing ancestors on demand would also work, but its depth would follow the nesting of names in the archive, and the loop is already there and reads plainly.

Take an archive with a/b/c.txt. Today the loop creates a/ under rootEntry, then a/b/, whose parent is found by looking up the path cut back to a/. createFile parses a/b/c.txt again, cuts it to a/b without the trailing separator, and finds the container only because path equality ignores trailing separators. Under the new lines the parent goes from rootEntry to a/ to a/b/, and the file is added to that last entry. For readme.txt the segment count is 1, the loop body never runs, and the file lands under rootEntry both ways.

One corner needs care. A name such as a/.. collapses to a path with no segments. Today the loop does nothing for it, createFile misses the one-segment case, the lookup returns null, and the entry is probably filed under a null key that a walk from the root never reaches. If the loop simply started at rootEntry, that entry would suddenly become a child of the root, with no last segment to serve as its name. I skip names with zero segments explicitly, which keeps them out of the tree and says so openly. The only difference is that the stray null-key record is no longer made.

Folder entries must keep their trailing slash, since that is how a ZipEntry counts as a directory. ImportProjectOperation also joins the string form of the project folder directly to the project file name when it builds a URI, so losing the slash would break the import. The path still gets its trailing separator before the prefixes are taken, and the entry name still comes from containerPath.toString(), so the names do not change. Order within each folder holds too, because a container is still added to its parent the first time its path is met, and files are added as the archive lists them.

A test should build a small archive with a root-level file, two files sharing a nested folder and one file in a sibling folder. It should check that each folder appears once, that folder names end in a slash and that children come in archive order. A second case with a name like a/.. should confirm that the root gains no child from it.

@@ -83,15 +83,17 @@
 
 			IPath path = new Path(entry.getName()).addTrailingSeparator();
 			final int n = path.segmentCount();
-
-			// 1. create containers (do not consider the last element)
-			for (int i = 1; i < n; ++i) {
-				IPath containerPath = path.uptoSegment(i);
-				createContainer(containerPath);
-			}
-
-			// 2. create file entries
-			createFile(entry);
+			// A name that collapses to no segments (such as "a/..") has no place in the tree.
+			if (n == 0)
+				continue;
+
+			// 1. walk down the parent folders (do not consider the last element)
+			ZipEntry parentContainer = rootEntry;
+			for (int i = 1; i < n; ++i)
+				parentContainer = getOrCreateContainer(path.uptoSegment(i), parentContainer);
+
+			// 2. attach the file to its innermost folder
+			addToChildren(parentContainer, entry);
 		}
 	}
 
@@ -120,22 +122,17 @@
 	}
 
 	/**
-	 * Creates a zip entry for the given path. If the entry already exists, this is a no-op. Otherwise
-	 * the new entry is registered with its parent container, which is looked up by path.
-	 */
-	private void createContainer(IPath containerPath) {
-		if (containersByPath.containsKey(containerPath))
-			return;
-		ZipEntry parentContainer;
-		// Single-segment folders attach to the root; deeper ones find their parent in the map,
-		// which the ascending loop in initialize has already filled.
-		if (containerPath.segmentCount() == 1)
-			parentContainer = rootEntry;
-		else
-			parentContainer = containersByPath.get(containerPath.removeLastSegments(1));
-		ZipEntry newEntry = new ZipEntry(containerPath.toString());
-		containersByPath.put(containerPath, newEntry);
-		addToChildren(parentContainer, newEntry);
+	 * Returns the folder entry for the given path. If there is none yet, it is created and
+	 * registered as a child of the given parent container.
+	 */
+	private ZipEntry getOrCreateContainer(IPath containerPath, ZipEntry parentContainer) {
+		ZipEntry container = containersByPath.get(containerPath);
+		if (container == null) {
+			container = new ZipEntry(containerPath.toString());
+			containersByPath.put(containerPath, container);
+			addToChildren(parentContainer, container);
+		}
+		return container;
 	}
 
 	private void addToChildren(ZipEntry parentContainer, ZipEntry newEntry) {
@@ -145,19 +142,6 @@
 			childrenByEntry.put(parentContainer, children);
 		}
 		children.add(newEntry);
-	}
-
-	/** Registers a ZipEntry representing a file
-	 *  as a child of the appropriate parent folder. */
-	private void createFile(ZipEntry entry) {
-		IPath path = new Path(entry.getName());
-		ZipEntry parentContainer;
-		// Same parent rule as createContainer, applied to the path without the file name.
-		if (path.segmentCount() == 1)
-			parentContainer = rootEntry;
-		else
-			parentContainer = containersByPath.get(path.removeLastSegments(1));
-		addToChildren(parentContainer, entry);
 	}
 
 	/* ======================= Basic access methods ======================= */
